When a test built on this base class gives up, it says almost nothing. A wait that never comes true fails with the bare text "timed out", and a command that never reports back fails with no message at all. Whoever reads the result has to rerun the test to learn what was awaited, how far the test had got and what state the app and the push stand-in were in. Make these failures explain themselves. Existing tests must compile and pass as before, with the same time limits, and gathering the explanation must never hide the original failure.

Two places in this base class decide that a test has waited too long. The polling wait runs 200 rounds, idles the main looper in each, asks the check and sleeps 50 ms, and if no round succeeds it calls fail with "timed out". The command helper waits up to 10 s on a latch and passes the result straight to assertTrue, so its failure has no text of its own. In both cases everything useful about the moment of failure is lost as soon as the assertion is thrown.

This hurts most in the shared helpers. The last wait in start needs two things at once: catchupState must be "done" and PushStub must count one reader on the topic. If it fails, the reader cannot tell whether catch-up stalled or the reader never connected, and those point at different parts of the app. The wait in register also joins two conditions, a stored config and an emptied code field. A stack trace gives the line, but not which half was false.

So I want a failure to carry three things: what was being waited for, what the test had done up to then, and what the app and the stand-in look like now. The first has to come from the call site, because a lambda cannot describe itself. The other two can be gathered centrally, so even a wait that gives no description gains most of the benefit.

For the description I put a what parameter before check in await, with a default of "the condition". Tests in this program call await with a trailing lambda, often one that runs an export and reads the diagnostics, and that form still compiles and means the same. Placing the parameter after the lambda would force the lambda inside the parentheses at every call, which reads badly. The waits in register and start get real descriptions, since most tests probably pass through them.

One alternative is to split the joined conditions into separate waits, so that the line number tells them apart. For start that would weaken the check: catch-up could be done in one round and the reader present in a later one, without both ever holding together. I keep each conjunction whole and let the report show the values behind it.

The history is a list of steps, recorded where the test acts: opening the screen, running a command, pressing a button, starting PushService and publishing a message. Commands are recorded before they are sent, so a command that hangs is the last step in its own report. Only the command name goes in, not the extras, because a name is enough to follow the sequence and the extras of a configure command would be noise.

Polling makes a plain list useless, though. A check that runs an export each round could add 200 identical entries and push out everything interesting. I therefore store each step with a count and raise the count when the same step comes again in a row. The report shows the last 20 entries after that folding, so a long poll takes up one of them.

The state part reads the status text of the screen opened last, catchupState, the reader count for the configured topic, and diagnostics.json. It must not run a fresh export. That would go through the command helper, which can itself be the thing that failed, and it could then wait another 10 s or call itself again. Reading the file as it stands is the honest choice, and the label says it is the last one, so nobody takes it for a snapshot taken at the failure.

Reading state from a broken app can throw: the file may not exist yet, or the JSON may be incomplete. If that exception escaped, it would replace the real failure with a misleading one. Each part is therefore read on its own, and a part that throws turns into a line saying it is unreadable, with the exception. Two ordinary situations get plain words instead: a test that never opened a screen reads "not opened", and one with no config reads "not registered".

The command helper cannot simply hand the report to assertTrue as its message. Arguments are evaluated before the call, so the report would be built on every successful command, and before the latch is even awaited if the message comes first. A condition followed by fail builds it only when it is needed. The limit is still 10 s and a late command still fails the test, and the assertTrue import goes because nothing else here needs it.

Take a start in which catch-up finishes but nothing subscribes. Under the present lines the whole message is "timed out". Under the new ones it begins "timed out waiting for catch-up to finish with one reader on the topic" and goes on with "catch-up: done" and "topic readers: 0", which settles the question at once. Take also a bare wait whose check runs an export in all 200 rounds, right after a publish. Today that again gives "timed out"; afterwards it reads "timed out waiting for the condition", and the steps end with the published id followed by "command export x200".

Passing tests should see no difference. The screen is still returned by open after its export and looper run, click still returns what performClick gives, and publish still returns the id from PushStub. A test of the helper itself should pin down that a failing wait without a screen or a config still raises an assertion error that starts with "timed out", that repeated steps fold into one entry, and that a missing diagnostics.json shows up as unreadable instead of taking over the failure.

@@ -19,7 +19,6 @@
 
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +41,12 @@
     val app get() = RuntimeEnvironment.getApplication() as PushApp
     val rt get() = app.runtime
 
+    /** What the test has done so far, in order, each step with the number of times it came in a row. */
+    private val steps = mutableListOf<Pair<String, Int>>()
+
+    /** The screen opened last, whose status a failure report shows. */
+    private var screen: MainActivity? = null
+
     @After
     fun shutdown() {
         run("stop")
@@ -50,16 +55,19 @@
     }
 
     fun run(command: String, extras: Map<String, String> = emptyMap()) {
+        // Recorded before it is sent, so a command that hangs is the last step of its own report.
+        step("command $command")
         val done = CountDownLatch(1)
         rt.command(command, extras) { done.countDown() }
         // The command must report back within 10 s, or the test fails.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        if (!done.await(10, TimeUnit.SECONDS)) fail(report("command $command did not report back"))
     }
 
     /** diagnostics.json as the last command's export wrote it. */
     fun diagnostics() = JSONObject(File(app.filesDir, "diagnostics.json").readText())
 
-    fun await(check: () -> Boolean) {
+    /** Polls until check holds. If it never does, the test fails with what was awaited and a report of the state. */
+    fun await(what: String = "the condition", check: () -> Boolean) {
         // 200 rounds of 50 ms give about 10 s. Each round first runs the main looper's queued
         // work, so UI updates the app posted become visible.
         repeat(200) {
@@ -67,11 +75,43 @@
             if (check()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail(report("timed out waiting for $what"))
     }
+
+    /** Notes a step for the report. A step that repeats the one before only raises its count, so polling does not flood the list. */
+    private fun step(text: String) {
+        val last = steps.lastOrNull()
+        if (last != null && last.first == text) {
+            steps[steps.lastIndex] = text to last.second + 1
+        } else {
+            steps.add(text to 1)
+        }
+    }
+
+    /**
+     * The text of a failure: the problem, the latest steps, and the state of the app and PushStub.
+     * It runs no command, because a command that hangs may be the very problem, so
+     * diagnostics.json is shown as the last export left it.
+     */
+    private fun report(problem: String) = listOf(
+        problem,
+        part("steps") {
+            steps.takeLast(20).joinToString { (text, times) -> if (times > 1) "$text x$times" else text }
+        },
+        part("screen") { screen?.status() ?: "not opened" },
+        part("catch-up") { rt.catchupState },
+        part("topic readers") { rt.config()?.let { push.readers(it.topic) } ?: "not registered" },
+        part("last diagnostics.json") { diagnostics().toString(2) }
+    ).joinToString("\n")
+
+    /** One part of the report. Reading a broken app may throw, and that must not hide the problem itself. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 
     /** Opens the screen once the refreshes that it queues on opening have shown, so none of them overwrites a later status. */
     fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        screen = it
+        step("opened screen")
         run("export")
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,7 +121,8 @@
 
     fun MainActivity.fields() = views().filterIsInstance<EditText>()
 
-    fun MainActivity.click(label: String) = views().filterIsInstance<Button>().single { it.text == label }.performClick()
+    fun MainActivity.click(label: String) =
+        views().filterIsInstance<Button>().single { it.text == label }.also { step("clicked $label") }.performClick()
 
     fun MainActivity.status() = views().filterIsInstance<TextView>().last().text.toString()
 
@@ -90,19 +131,22 @@
         fields()[0].setText(management.origin)
         fields()[1].setText(management.enroll())
         click("장치 등록")
-        await { rt.config() != null && fields()[1].text.isEmpty() }
+        await("a stored config and an emptied code field") { rt.config() != null && fields()[1].text.isEmpty() }
         return rt.config()!!
     }
 
     /** Presses "수신 시작" and does the host's part of starting PushService, until catch-up is done. */
     fun MainActivity.start() {
         click("수신 시작")
-        await { shadowOf(app).peekNextStartedService() != null }
+        await("the app to ask for PushService") { shadowOf(app).peekNextStartedService() != null }
         // Robolectric records a started service without running it, so the test builds PushService
         // from the recorded intent and calls onStartCommand itself.
         Robolectric.buildService(PushService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        step("started PushService")
         // Catch-up alone is not enough: the topic must also have one reader on PushStub.
-        await { rt.catchupState == "done" && push.readers(rt.config()!!.topic) == 1 }
+        await("catch-up to finish with one reader on the topic") {
+            rt.catchupState == "done" && push.readers(rt.config()!!.topic) == 1
+        }
     }
 
     fun envelope(id: String, title: String = "제목 $id") = Envelope(1, id, "app", "device", "sender", "test", title, "본문 $id", "2026-12-15T00:00:00Z")
@@ -112,5 +156,6 @@
     /**
      * Returns the id PushStub gave the message, which the app keeps as the receipt's api id.
      */
-    fun publish(text: String) = push.publish(rt.config()!!.topic, text).getString("id")
+    fun publish(text: String) =
+        push.publish(rt.config()!!.topic, text).getString("id").also { step("published $it") }
 }
